The helpers that open a file pass bare numbers for mode, access and sharing. The same digit means different things depending on its position, as in `open(2, 2)` or `open(3, 1, 1)`, so a reader cannot tell what a helper asks for without knowing the numbering by heart. This also hides that `openReadWrite` and `openAppend` request something other than their names suggest. Make each of these calls readable where it stands, and state those two surprises plainly. Every helper must keep requesting exactly what it requests today, and the integer-based `open` overloads must keep their signatures.

Apart from `openStream`, the opening helpers all speak in numbers. `openRead` wraps `open(3, 1)`, `createWriter` wraps `open(2, 2)`, `appendWriter` wraps `open(6, 2)`, `openReadWrite` returns `open(3, 1, 1)` and `openAppend` returns `open(4, 2)`. The two shorter `open` overloads then fill in a default access of 3 and a default share of 0. Nothing at any of these places says what the digits stand for.

What makes this worse than ordinary magic numbers is that three separate numberings share the same small digits. In `open(2, 2)` the first 2 is a mode and the second is an access. In `open(3, 1, 1)` one 1 is an access and the other a share. A 3 is a mode in `openRead` but an access in `open(mode, 3)`. Since every parameter is an `int`, swapping two of them compiles without complaint, and a reviewer has little chance of noticing.

Most of the meanings can be read off the helpers themselves. Mode 3 with access 1 is what `openRead` uses, so they are open and read. Mode 2 with access 2 belongs to `createWriter`, so create and write, and mode 6 belongs to `appendWriter`, so append. Mode 4 and the share values are less self-evident, but all the numbers line up with the familiar .NET numbering of `FileMode`, `FileAccess` and `FileShare`, where 4 is open-or-create, share 0 is none and share 1 is read. I take that as the intended scheme. It is still worth checking against `FileStream2` before this goes in, because a wrong name is worse than a bare number.

So I give each value in use a private constant, with a prefix that says which parameter it belongs to: `MODE_`, `ACCESS_` or `SHARE_`. The prefix does real work here, since it makes a mode in the access position look wrong on sight. I define only the values these helpers use. Mode numbers 1 and 5 have no use in these calls, and naming them would add claims that nothing here supports.

For combined access I write `ACCESS_READ | ACCESS_WRITE` instead of a literal 3. With read as 1 and write as 2 that gives 3, the number passed today, and it shows why 3 is the value for both directions. It is still a compile-time constant, so the expression costs nothing when the method runs.

An enum for each parameter would be the stricter answer, because the compiler would then reject a swapped argument. I decide against it. The `open` overloads are public and take `int`, so any caller that passes numbers has to keep compiling, and the three-argument overload probably hands those numbers on to the `FileStream2` it returns. Enums would mean either parallel overloads or conversions at the edge, which is a lot of machinery for a readability problem in a handful of calls.

I also consider making the constants public so that outside callers of `open(int mode)` could use them. That would turn names I partly infer into something others depend on, and it may duplicate definitions that live elsewhere in the program. Keeping them private leaves the choice open, and widening them later is easy. Trailing comments beside each literal would be the lightest option, but they would repeat the same explanation at every call and could drift away from the digits.

Spelling the values out exposes two oddities. `openReadWrite` becomes `open(MODE_OPEN, ACCESS_READ, SHARE_READ)`, which asks for reading only despite the name. `openAppend` becomes `open(MODE_OPEN_OR_CREATE, ACCESS_WRITE)`, which does not use the append mode that `appendWriter` uses. Either might be a mistake, but correcting them would change what existing callers receive, and that is a separate decision. I keep the requests as they are and put a short comment on each method, so that the mismatch reads as known and nobody "fixes" the constant to fit the name in passing.

Two examples confirm that the numbers are unaffected. `openRead` today calls `open(3, 1)`, and the two-argument overload turns that into `open(3, 1, 0)`. With the names in place it calls `open(MODE_OPEN, ACCESS_READ)`, and the overload appends `SHARE_NONE`, giving 3, 1 and 0 again. A caller using `open(4)` today reaches `open(4, 3)` and then `open(4, 3, 0)`. Afterwards the access is 1 | 2, which is 3, and the share is still 0, so the same triple arrives.

The remaining helpers work out the same way. `createWriter` ends at 2, 2, 0 and `appendWriter` at 6, 2, 0. `openAppend` ends at 4, 2, 0, and `openReadWrite` goes straight to 3, 1, 1. Values a caller supplies are not inspected by the two shorter overloads now, and I add no checking there, so a mode without a constant still passes through them unchanged.

No caller has to adapt. The TIFF image data code, for instance, constructs a `FileInfo2` from a full file name, and construction is not involved in this at all. Return types, method names and parameter lists stay put, and the new fields are private, so nothing new becomes available outside the class. The one thing a maintainer must respect is that the constants' values are fixed by whatever interprets them, and I say so in the comment above them.

A test worth having pins behaviour, not names. On a temporary file with known content, `openRead` should return that content, `appendWriter` should leave the old content in front of what it writes, and `createWriter` should probably leave only the new content. A check that the stream from `openReadWrite` can be read but refuses a write would record the surprising case, assuming `FileStream2` enforces the access it is given. Those checks should give the same outcome before and after, which is the whole requirement here.

@@ -19,6 +19,54 @@
 @Marker
 public final class FileInfo2 extends FileSystemEntry
 {
+    // The mode, access and share numbers that the open helpers pass on. FileStream2 receives them
+    // as they are, so the values must not be changed.
+
+    /**
+     * Mode: starts the file afresh.
+     */
+    private static final int MODE_CREATE = 2;
+
+    /**
+     * Mode: opens a file that is expected to exist.
+     */
+    private static final int MODE_OPEN = 3;
+
+    /**
+     * Mode: opens the file, or creates it when there is none.
+     */
+    private static final int MODE_OPEN_OR_CREATE = 4;
+
+    /**
+     * Mode: continues after the existing content.
+     */
+    private static final int MODE_APPEND = 6;
+
+    /**
+     * Access: reading only.
+     */
+    private static final int ACCESS_READ = 1;
+
+    /**
+     * Access: writing only.
+     */
+    private static final int ACCESS_WRITE = 2;
+
+    /**
+     * Access: both reading and writing.
+     */
+    private static final int ACCESS_READ_WRITE = ACCESS_READ | ACCESS_WRITE;
+
+    /**
+     * Share: nobody else may use the file while it is open.
+     */
+    private static final int SHARE_NONE = 0;
+
+    /**
+     * Share: others may read the file while it is open.
+     */
+    private static final int SHARE_READ = 1;
+
     /**
      * Nothing in this class reads or writes this flag.
      */
@@ -80,17 +128,17 @@
 
     public StreamReader2 openRead()
     {
-        return new StreamReader2(open(3, 1));
+        return new StreamReader2(open(MODE_OPEN, ACCESS_READ));
     }
 
     public StreamWriter2 createWriter()
     {
-        return new StreamWriter2(open(2, 2));
+        return new StreamWriter2(open(MODE_CREATE, ACCESS_WRITE));
     }
 
     public StreamWriter2 appendWriter()
     {
-        return new StreamWriter2(open(6, 2));
+        return new StreamWriter2(open(MODE_APPEND, ACCESS_WRITE));
     }
 
     /**
@@ -102,24 +150,36 @@
         return FileOperations.openReadWrite(path);
     }
 
+    /**
+     * Despite its name, this asks for read access only, and lets others read the file meanwhile.
+     */
     public FileStream2 openReadWrite()
     {
-        return open(3, 1, 1);
-    }
-
+        return open(MODE_OPEN, ACCESS_READ, SHARE_READ);
+    }
+
+    /**
+     * Despite its name, this does not ask for the append mode that appendWriter uses.
+     */
     public FileStream2 openAppend()
     {
-        return open(4, 2);
-    }
-
+        return open(MODE_OPEN_OR_CREATE, ACCESS_WRITE);
+    }
+
+    /**
+     * Asks for both read and write access.
+     */
     public FileStream2 open(int mode)
     {
-        return open(mode, 3);
-    }
-
+        return open(mode, ACCESS_READ_WRITE);
+    }
+
+    /**
+     * Does not share the file while it is open.
+     */
     public FileStream2 open(int mode, int access)
     {
-        return open(mode, access, 0);
+        return open(mode, access, SHARE_NONE);
     }
 
     public FileStream2 open(int mode, int access, int share)
